When a gift fails to send, the service's second try is unreliable if another request has reached the same running service. The second try can go to the recipient of the later request instead of the original one, and a second gift that fails gets no second try at all. A type 3 gift that only succeeds on the second try also never announces itself with SendGiftMessageEvent. Each gift should get its own single resend, always to its own recipient, and a type 3 gift should post the event whichever try succeeds. Type 2 stays silent, as today.

The gift path sends a message and, when that fails, tries the same message once more. The idea is sound, but both things the second try depends on live in fields of the service: the conversation it sends through, and retryCount, which decides whether a resend is still allowed. The class comment says that all start requests to the same instance share the fields and that a later request overwrites conversation. So the resend works from state that may belong to somebody else by the time it runs.

The most serious consequence is the recipient. The first call in sendWithRetry uses conversation, and the failure callback uses conversation again, reading the field afresh. Between those two moments a network send has run and failed, which probably takes long enough for a user to start another quick send. If that happens, the field points at the new user, and the old gift goes out through the new user's conversation.

With values: gift A goes to user "100", and before its result arrives gift B is started for user "200" on the same instance. A then fails. Today retryCount goes from -1 to 0, the else branch runs, and A is resent through the conversation opened for "200". The right behaviour is that A is resent to "100", whatever has been started since.

The counter has a similar fault. It starts at -1, each first-try failure increments it, and nothing resets it, as its own comment says. In the same example, if B fails after A, the increment gives 1, the check retryCount >= 1 holds, and the service stops with no second try for B. The comment beside the check says a resend has already happened on this instance, which is true, but it was A's resend and not B's.

The third weakness needs no overlap at all. The first-try success handler posts SendGiftMessageEvent when type is 3, while the nested handler for a successful resend only logs and stops. Take one type 3 gift with giftnum 5 whose first try fails and whose second succeeds. The message has been delivered, yet no event is posted, so whatever listens for it, probably the screen that displays the gift, never learns about it. From outside, that gift looks the same as one that failed twice.

All three have one cause: the second try is written as a separate piece of code that relies on shared state, rather than as the same send with no resend left. I therefore put one try into a private method, sendGift, which takes the conversation and a mayResend flag as parameters. sendWithRetry keeps its signature and becomes the entry point: it reads the conversation field once and starts the first try with mayResend true.

On failure, a try with mayResend true calls sendGift again with the same giftConversation, message and gift details, and with mayResend false. A try with mayResend false stops the service, guarded by the same intent check as now. Since the flag goes from true to false and never back, a gift is sent twice at most, which is the limit a lone gift has today.

Under the new lines, A's failure resends to "100" because giftConversation was fixed when A was first sent. B's failure resends to "200", because its own first try also carried mayResend true. The type 3 gift with giftnum 5 reaches the same handleSuccess on its second try as it would on its first, so the event is posted with its image, count, id, name, user id and animation type.

I considered resetting retryCount to -1 at the start of each gift. That does not hold up: with two gifts in flight, the start of B would wipe A's count, and failures arriving in a different order would still be charged to the wrong gift. It would also do nothing for the recipient. Keeping a map of counts per user would be heavier, and would still confuse two gifts sent to the same user.

Another option is to keep a single callback object with a boolean inside it and hand that object to sendMessage a second time. It would be shorter, but it relies on the sender accepting one callback instance twice, which I would have to check. The present code creates a fresh callback for the resend, and the recursive call keeps doing so. It also leaves no mutable state in the callback.

The log line written on a successful resend is worth keeping, since it is the only sign that a gift needed two tries. The shared success handler writes it when mayResend is false, with the same tag and text. Type 2 remains quiet: the event stays behind the type == 3 check, so a resent type 2 gift logs and stops exactly as it does now. The only new outward signal is the type 3 event after a resend.

Callers need no change. The gift count dialog fills the start intent with the type, url, count, id, name and user id extras, and none of those is read differently. With retryCount gone, the comment above sendIndex has to lose its second half, and the remark ahead of the type 3 branch, which mentions only a first-try success, must cover both tries. The class comment also deserves a sentence saying that gift sends are exempt from the sharing it warns about.

One thing I leave alone is when the service stops. Any gift that finishes still calls stopService with the saved intent, even if another gift is waiting for its second try. The waiting callback keeps the service object reachable and now carries everything it needs in its parameters, so its resend and its event do not depend on fields a newer request may have replaced. If the field conversation is null, the send still fails on the null reference as before, only one call deeper.

A test should use a fake conversation that records messages and lets the test choose each result. It should pin four things: after A and B overlap and A fails, the second copy of A lands in A's conversation and none in B's; when both fail once, each is sent exactly twice; a type 3 gift that succeeds on the second try posts exactly one event, and a type 2 gift none; and a gift that fails twice posts nothing, is not sent a third time, and stops the service.

@@ -6,7 +6,9 @@
  * and 4 sends the same text to a list of users. Most send paths call stopService with the saved
  * start intent from both their success and failure callbacks, so the service ends once the send
  * completes. The fields are shared by all start requests to the same instance, so a later request
- * overwrites userId, type, content and conversation.
+ * overwrites userId, type, content and conversation. A gift send is the exception: it carries its
+ * own conversation and its own resend allowance, so a later request cannot redirect its resend or
+ * use it up.
  */
 package com.mm.michat.chat.service;
 
@@ -80,12 +82,9 @@
 
     /**
      * sendIndex is the index of the last recipient handed to sendToMany's loop, and -1 before the
-     * loop starts. retryCount starts at -1, so the first gift failure brings it to 0 and allows
-     * one resend. It is never reset, so on the same instance a later gift failure reaches 1 and
-     * stops the service without resending.
+     * loop starts.
      */
     int sendIndex = -1;
-    int retryCount = -1;
 
     /**
      * Returns null, so the service can only be started, not bound.
@@ -172,7 +171,8 @@
 
 
             // Same extraction as type 2. The only difference is inside sendWithRetry, where type 3
-            // also posts a SendGiftMessageEvent after a first-try success.
+            // also posts a SendGiftMessageEvent once the gift is sent, whether that took the first
+            // try or the resend.
             if (type == 3) {
                 String url = intent.getStringExtra(customGiftUrlKey);
                 int num = intent.getIntExtra(customGiftNumKey, 0);
@@ -241,12 +241,23 @@
     }
 
     /**
-     * Sends once and, on failure, may resend the same message one time. Trace on an instance's
-     * first failure: retryCount goes from -1 to 0, so the else branch resends. The resend's own
-     * failure stops the service without touching retryCount.
+     * Sends a gift and, if that fails, resends the same message one time. Every gift has its own
+     * resend, so the failure of one gift does not use up the resend of another.
      */
     public void sendWithRetry(final ChatMessage customMessage, final String giftimg, final String userId, final int giftnum, final String giftid, final String giftname, final String animaltype, final int type) {
-        conversation.sendMessage(customMessage, new DataCallback() {
+        // The field is read only here. A later start request may replace it while this gift is
+        // still being sent, and the resend must go to the same user as the first try.
+        sendGift(conversation, customMessage, giftimg, userId, giftnum, giftid, giftname, animaltype, type, true);
+    }
+
+    /**
+     * One try at sending a gift. Trace for a gift that fails once: the try with mayResend true
+     * fails and starts a second try on the same giftConversation with mayResend false. A success
+     * of the second try is handled like a success of the first; a failure stops the service and
+     * nothing more is sent.
+     */
+    private void sendGift(final ChatService giftConversation, final ChatMessage customMessage, final String giftimg, final String userId, final int giftnum, final String giftid, final String giftname, final String animaltype, final int type, final boolean mayResend) {
+        giftConversation.sendMessage(customMessage, new DataCallback() {
 
             @Override
             public void onSuccess(Object data) {
@@ -256,43 +267,24 @@
 
             @Override
             public void onFail(int i, String s) {
-                ++retryCount;
-                // retryCount >= 1 means a resend already happened on this instance, so the service
+                // Without mayResend this was already the second try of this gift, so the service
                 // stops instead of resending.
-                if (retryCount >= 1) {
+                if (!mayResend) {
                     if (QuickSendServer.this.intent != null) {
                         QuickSendServer.this.stopService(QuickSendServer.this.intent);
                     }
                 } else {
-                    conversation.sendMessage(customMessage, new DataCallback() {
-
-                        @Override
-                        public void onSuccess(Object data) {
-                            handleSuccess((ChatMessage) data);
-                        }
-
-                        // A successful resend only logs and stops; it does not post the
-                        // SendGiftMessageEvent that a first-try type 3 success posts.
-                        public void handleSuccess(ChatMessage msg) {
-                            DebugLog.writeLog(TAG, "礼物发送失败重新发送");
-                            if (QuickSendServer.this.intent != null) {
-                                QuickSendServer.this.stopService(QuickSendServer.this.intent);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(int i, String s) {
-                            if (QuickSendServer.this.intent != null) {
-                                QuickSendServer.this.stopService(QuickSendServer.this.intent);
-                            }
-                        }
-                    });
-                }
-            }
-
-
-            // Only type 3 posts the gift details on EventBus's default bus; type 2 just stops.
+                    sendGift(giftConversation, customMessage, giftimg, userId, giftnum, giftid, giftname, animaltype, type, false);
+                }
+            }
+
+
+            // Runs for either try. Only type 3 posts the gift details on EventBus's default bus;
+            // type 2 just stops. A success of the second try is also logged.
             public void handleSuccess(ChatMessage msg) {
+                if (!mayResend) {
+                    DebugLog.writeLog(TAG, "礼物发送失败重新发送");
+                }
                 if (type == 3) {
                     EventBus.getDefault().post(new SendGiftMessageEvent(giftimg, giftnum, giftid, giftname, userId, animaltype));
                 }
